Only the outlet list can be requested as an RxJava Single. Every other endpoint that reads data returns a Call, which can run once and has to be wrapped by hand before it can be joined with another request, retried or repeated. Order tracking, the wall, and the pages of an outlet feel this most.

Please offer the remaining read endpoints in reactive form as well, named the way outletListRx is. Endpoints that change data should stay as they are, and so should every existing method. The comments should explain how the two forms differ in running, repeating and failing.

The header comment states the present position plainly: every reply is decoded into the same APICallHandler.Response type, and outlet/list is also offered as an RxJava Single. That "also" covers one endpoint. The neighbouring outletMenu, which posts to menu/list, returns only a Call, and so do wallList, bookmarkList's neighbours, settingGetConstant, outletReviewsList and orderList. A screen that uses Rx for the outlet list has to drop back to callbacks for the menu of the outlet the user picks.

The cause is not a technical limit. outletListRx already shows that the interface can carry both return types for one path, with the same body type and the same decoded reply. The pattern just stops after its first use. What I need to do is carry it through the other reads without disturbing the Call methods.

The first decision is which endpoints qualify. I take the ones whose paths describe fetching: the list, view and detail endpoints, basket/offers, home/categorycuisinelist, setting/getconstant and sale/trackorder. I leave out anything that creates, edits, removes, reports or logs in. The reason is how a Single behaves under Retrofit's adapter: each subscription sends another request. For a read that is a useful property. For a write, a retry operator somewhere up the chain could repeat the change, and a one-shot Call is the safer thing to hand out. I judge this from the path names, so whether the server records something on deal/view, for instance, still has to be checked.

I could switch the existing methods from Call to Single instead, which would keep the interface shorter. That breaks every caller that enqueues a Call, and nothing about this need justifies it. Wrapping each Call with Single.create at the point of use is the other obvious route, but every wrapper then has to get cancellation, cloning and error mapping right on its own, while the adapter behind outletListRx does all three already.

Splitting the reactive methods into a second interface is tempting for tidiness. However, RestClient builds its client with retrofit.create(ApiInterface.class) and returns an ApiInterface from getClient, so a second interface would need its own client or a change there. Retrofit has also traditionally refused service interfaces that extend others. Keeping both forms in one interface lets anyone who holds the client reach them at once.

For names I follow outletListRx exactly: the Call method's name with Rx on the end, including the uneven capitals in deallist and outletdealsList. Correcting the spelling in only one form would make the pairs harder to find. The new methods sit in groups beside related Call methods, so the admin ones follow adminManagerList and the order ones follow orderList.

Take order tracking with a body such as {"id": 42}. Today one Call posts it to sale/trackorder, and executing that same Call a second time throws IllegalStateException, so polling means cloning or calling the method again. With trackOrderRx, subscribing to one Single twice sends two separate posts with the same body, and a repeat operator with a delay is enough to follow the order. Disposing of the subscription cancels whatever is in flight and ends the loop.

Failure is the difference most likely to surprise people, so it belongs in the header. Suppose menu/list answers with status 500. Through outletMenu, an enqueued Call delivers that to onResponse, and the caller has to look at isSuccessful. Through outletMenuRx, the same reply arrives in onError as an HttpException with code 500. A connection failure goes to onFailure in one form and onError in the other. Code moved from one form to the other therefore has to move its status check too.

There is a subtler edge in the body argument. Retrofit keeps a reference to the JsonObject and turns it into bytes when the request is made, not when the interface method is called. If a wall screen changes a page number from 1 to 2 in one shared object, retrying the Single for page 1 sends page 2. With a single-use Call this rarely shows, but a Single invites repetition, so I want the warning both in the header and on wallListRx.

The outlet sections are where composition helps most. Deals, about, photos, reviews and the menu are five separate requests, and Single.zip can join them into one result. The price is that zip is all or nothing: one failing section fails the lot, unless the caller gives that section a fallback. I say so beside the first of those methods. The basket has a different hazard, where a slow reply for an old basket lands after a newer one, and disposing of the old subscription is the cure.

Some paths are close enough to mix up. The file already warns that sale/myorder and adminsale/myorder differ, and autocompletion will now offer the Rx pairs too. I put short contrasts on the ones that look alike: the two order detail paths, managerfilter/list against manager/list, and getCurrentOrderListRx, which posts to sale/orderlist, against orderListRx, which posts to sale/myorder.

On setup, nothing new is required. The comment on outletListRx says an RxJava 2 call adapter must be registered, or Retrofit rejects the method on first use. The same holds for each new method, so I widen that comment to cover them all and say that the Call methods do not depend on it. RestClient probably registers the adapter already, given that outletListRx exists, but that should be confirmed. If it does not, the new methods fail when used and the existing ones carry on. Which thread the request runs on also depends on how that adapter was created, so callers still choose schedulers as they do for outletListRx.

Compatibility is otherwise simple. Paths, bodies and the reply type are the same in each pair, and no existing signature changes. The one group that would notice is any hand-written class implementing ApiInterface, such as a test fake, because it would have to implement the extra methods. Retrofit's generated proxy is probably the only implementation, but a search is worthwhile before merging.

A test should run against a local mock server with the adapter registered. For each pair it should call both forms with one body and compare the recorded path, verb and body, since a mistyped path is the likeliest mistake here and the compiler cannot catch it. A second test should subscribe twice to trackOrderRx and expect two recorded requests, and expect none before the first subscription. A third should return status 500 to outletMenuRx and expect an HttpException in onError.

@@ -4,7 +4,15 @@
  * enqueued. Paths carry no leading slash, so Retrofit resolves them against the base URL's path.
  * Most methods send one JsonObject as the whole body, while the wall, user edit and outlet photo
  * uploads use multipart parts instead. Every reply is decoded into the same
- * APICallHandler.Response type, and outlet/list is also offered as an RxJava Single.
+ * APICallHandler.Response type.
+ *
+ * Endpoints that only read data come in two forms: the plain method returns a Call, and the method
+ * of the same name ending in Rx returns an RxJava Single for the same path and body. A Single sends
+ * nothing until it is subscribed to, and each subscription writes out the body again and sends a
+ * new request, so it can be retried or repeated. Disposing of the subscription cancels the request.
+ * A reply outside the 2xx range reaches onError as an HttpException, whereas an enqueued Call hands
+ * it to onResponse. Endpoints that change data have only the Call form, because subscribing again
+ * would repeat the change.
  */
 package com.melnevo.android.api;
 
@@ -48,6 +56,24 @@
 
     @POST("manager/list") Call<Response> adminManagerList(@Body JsonObject jsonObject);
 
+    /**
+     * This posts to adminsale/myorder. orderListRx is the separate call for sale/myorder.
+     */
+    @POST("adminsale/myorder") Single<Response> adminSaleMyOrderRx(@Body JsonObject jsonObject);
+
+    /**
+     * This posts to adminsale/orderdetail. orderDetailRx is the separate call for
+     * sale/orderdetail.
+     */
+    @POST("adminsale/orderdetail") Single<Response> adminOrderDetailRx(@Body JsonObject jsonObject);
+
+    /**
+     * This posts to managerfilter/list, while adminManagerListRx posts to manager/list.
+     */
+    @POST("managerfilter/list") Single<Response> adminFilterManagerRx(@Body JsonObject jsonObject);
+
+    @POST("manager/list") Single<Response> adminManagerListRx(@Body JsonObject jsonObject);
+
     @POST("basket/offers") Call<Response> getBasketOffers(@Body JsonObject jsonObject);
 
     @POST("wallcomment/create") Call<Response> createWallComment(@Body JsonObject jsonObject);
@@ -69,6 +95,38 @@
     @POST("dashboard/view") Call<Response> dashboardView(@Body JsonObject jsonObject);
 
     @POST("wall/list") Call<Response> wallList(@Body JsonObject jsonObject);
+
+    /**
+     * The offers belong to the basket described by this body. When the basket changes, dispose of
+     * the running subscription before starting a new one, so that a late reply cannot replace
+     * newer offers.
+     */
+    @POST("basket/offers") Single<Response> getBasketOffersRx(@Body JsonObject jsonObject);
+
+    /**
+     * This posts to deal/view, while deallistRx posts to deal/list.
+     */
+    @POST("deal/view") Single<Response> dealViewRx(@Body JsonObject jsonObject);
+
+    @POST("deal/list") Single<Response> deallistRx(@Body JsonObject jsonObject);
+
+    @POST("home/categorycuisinelist") Single<Response> categoryCuisineListRx(@Body JsonObject jsonObject);
+
+    @POST("dashboard/view") Single<Response> dashboardViewRx(@Body JsonObject jsonObject);
+
+    /**
+     * When paging, give every page its own JsonObject. The Single keeps a reference to the object
+     * it was given, so changing that object for the next page also changes what a retry of the
+     * earlier page sends.
+     */
+    @POST("wall/list") Single<Response> wallListRx(@Body JsonObject jsonObject);
+
+    @POST("wallcommentlist/view") Single<Response> wallCommentsRx(@Body JsonObject jsonObject);
+
+    /**
+     * This posts to wallmorecomments/list, while wallCommentsRx posts to wallcommentlist/view.
+     */
+    @POST("wallmorecomments/list") Single<Response> wallRepliesRx(@Body JsonObject jsonObject);
 
     @Multipart
     @POST("wall/post") Call<Response> wallPost(@PartMap HashMap<String, JsonObject> body , @Part MultipartBody.Part[] file);
@@ -96,6 +154,17 @@
 
     @POST("setting/getconstant") Call<Response> settingGetConstant(@Body JsonObject jsonObject);
 
+    /**
+     * Only the list has an Rx form. bookmarkCreate and bookmarkRemove change data, so they return
+     * a Call alone.
+     */
+    @POST("outletbookmark/list") Single<Response> bookmarkListRx(@Body JsonObject jsonObject);
+
+    /**
+     * Single.zip can join the constants with another request that needs them.
+     */
+    @POST("setting/getconstant") Single<Response> settingGetConstantRx(@Body JsonObject jsonObject);
+
     @POST("outletprofile/editordersettings") Call<Response> editOrderSettings(@Body JsonObject jsonObject);
 
     @POST("outletprofile/editpublic_transit") Call<Response> editPublicTransit(@Body JsonObject jsonObject);
@@ -125,6 +194,22 @@
     @POST("outletphotos/report") Call<Response> outletphotosReport(@Body JsonObject jsonObject);
 
     @POST("outletreviews/list") Call<Response> outletReviewsList(@Body JsonObject jsonObject);
+
+    /**
+     * This, the three methods after it and outletMenuRx each load one section of an outlet, so
+     * Single.zip can join them into one result. If one of them fails, the joined Single fails and
+     * the others are cancelled, unless the failing one is given a fallback first.
+     */
+    @POST("outletdeals/list") Single<Response> outletdealsListRx(@Body JsonObject jsonObject);
+
+    @POST("outletabout/list") Single<Response> outletAboutListRx(@Body JsonObject jsonObject);
+
+    /**
+     * outletphotosReport has no such form, since it sends a report instead of reading data.
+     */
+    @POST("outletphotos/list") Single<Response> outletphotosListRx(@Body JsonObject jsonObject);
+
+    @POST("outletreviews/list") Single<Response> outletReviewsListRx(@Body JsonObject jsonObject);
 
     /**
      * Each list element is added as a separate part, in list order. An empty list adds no file
@@ -149,13 +234,20 @@
     @POST("outlet/list") Call<Response> outletList(@Body JsonObject jsonObject);
 
     /**
-     * This sends the same request as outletList but returns an RxJava Single. It needs an RxJava 2
-     * call adapter registered on the Retrofit instance, or Retrofit rejects the method when it is
-     * first used.
+     * This sends the same request as outletList but returns an RxJava Single. Like every method
+     * here whose name ends in Rx, it needs an RxJava 2 call adapter registered on the Retrofit
+     * instance, or Retrofit rejects the method when it is first used. The Call methods work
+     * without that adapter.
      */
     @POST("outlet/list") Single<Response> outletListRx(@Body JsonObject jsonObject);
 
     @POST("menu/list") Call<Response> outletMenu(@Body JsonObject jsonObject);
+
+    /**
+     * This sends the same request as outletMenu. To load the menu of an outlet taken from
+     * outletListRx, chain the two with flatMap.
+     */
+    @POST("menu/list") Single<Response> outletMenuRx(@Body JsonObject jsonObject);
 
     /**
      * signUp posts to sms/create, not user/create. userCreate is the separate call for that path.
@@ -185,4 +277,23 @@
      */
     @POST("sale/myorder") Call<Response> orderList(@Body JsonObject jsonObject);
 
+    /**
+     * This posts to sale/orderlist. Despite its name, orderListRx posts to sale/myorder instead.
+     */
+    @POST("sale/orderlist") Single<Response> getCurrentOrderListRx(@Body JsonObject jsonObject);
+
+    @POST("sale/orderdetail") Single<Response> orderDetailRx(@Body JsonObject jsonObject);
+
+    /**
+     * To follow an order, repeat this Single with a delay, for example through repeatWhen. Each
+     * round sends a new request, and disposing of the subscription ends the polling.
+     */
+    @POST("sale/trackorder") Single<Response> trackOrderRx(@Body JsonObject jsonObject);
+
+    /**
+     * This sends the same request as orderList. adminSaleMyOrderRx is the separate call for
+     * adminsale/myorder.
+     */
+    @POST("sale/myorder") Single<Response> orderListRx(@Body JsonObject jsonObject);
+
 }
